Once a purge runnable has run the plugin's preparation step, it always goes on to delete. Nothing lets a specific purge action look at the prepared context and back out because the target should not be purged after all. Even when an action can detect that, the completion step still marks the context complete and calls the plugin's post-purge step, as if something had been deleted. Purge actions need a way to decline the purge after preparation. A declined purge must leave the data alone and must not be reported to the plugin as completed.

Today `run()` always follows the same sequence. It gets the current session, binds `_context` to the session bundle through `PurgeContextInternal.useInBundle`, lets the plugin run `prepareForPurge`, flushes the session, and then calls the abstract `purge(_context)`. There is no point between the flush and the delete where a subclass can stop. Afterwards `completePurge()` calls `PurgeContextInternal.completePurgeInContext(_context)` and runs `_plugin.postPurge(_context)` in a new bundle, and it does both unconditionally. Probably the handler calls `completePurge()` on the same runnable once the purge transaction is done.

That leaves a gap. A subclass might find, once preparation has happened, that the policy, term, job, period or container should not go. Its only choices are to throw, which turns a deliberate decision into a failure, or to return early from `purge`. An early return is worse, because `completePurge()` would still mark the context complete and call `postPurge`. The plugin would then act on a purge that never deleted anything.

I want a protected hook, `shouldPurge(PurgeContext)`, that returns true by default. `run()` consults it after the flush and before `purge`. It goes after the flush on purpose. The plugin's preparation has already happened at that point, so the subclass sees the same context `purge` would get. If the hook returns false, `run()` records that in a private `_skipped` flag and returns without calling `purge`. `completePurge()` checks the flag first and returns immediately when the run was declined. The context is then not marked complete and `postPurge` is not run in a new bundle. A package-private `isSkipped()` lets the handler, which lives in the same package, find out what happened without any change to its current calls.

I considered two alternatives. One is to let `purge` return a boolean. That changes the signature of an abstract method that every anonymous subclass implements, so all of them would break. The other is a separate "dry run" mode that stops before deletion. The code gives no way to roll back what `prepareForPurge` writes before the flush, so a dry run would still commit those changes and would be misleading. A veto hook with a default of true adds nothing to existing subclasses. For them, `run()` and `completePurge()` behave exactly as before.

Edge cases. `run()` resets `_skipped` to false at its start, so a runnable that is retried does not carry a stale decision from an earlier attempt. A declined run still keeps whatever `prepareForPurge` changed, because the flush happens before the hook is asked. I will document that in the hook's Javadoc rather than reorder the phases, since moving the hook before preparation would deny it the prepared context. If `purge` itself throws, `_skipped` stays false. Whatever the handler currently does about `completePurge()` after a failure is therefore unchanged, though that probably still has to be checked against the handler. The flag is a plain field. Both methods are probably called from the same thread, one after the other, by the handler.

The Javadoc of `completePurge()` needs one more sentence saying it does nothing when the run was declined. The inline comment "Mark the context complete, then run the plugin's post-purge step" stays accurate, because it is only reached when the purge went ahead. The comment in `run()` about flushing "before purge deletes anything" also remains true. I will add a short comment before the new check.

Two examples. Take an anonymous subclass for a policy that does not override the hook. Today, `run()` prepares, flushes, purges, and `completePurge()` then posts. With the change, `shouldPurge` returns true, `_skipped` stays false, and the same four steps happen in the same order. Now take a subclass whose override returns false for a policy it finds still in use. Today that subclass cannot exist, and the purge proceeds. With the change, `run()` prepares and flushes, sees false, sets `_skipped` to true and returns without calling `purge`. `completePurge()` then returns at once, `isSkipped()` reports true, and `postPurge` is never called.

A test should cover both of these cases. It should show that a runnable with the default hook calls `purge` and `postPurge` once each. It should show that a runnable whose hook returns false calls neither `purge` nor `postPurge` and reports `isSkipped()` as true. It should also check that a second `run()` on the same runnable, with the hook now returning true, clears the flag.

@@ -24,6 +24,12 @@
   private final PurgeContext _context;
 
   /**
+   * Set when {@link #shouldPurge(PurgeContext)} declines the purge during {@link #run()}, so that
+   * {@link #completePurge()} does not report a purge that never happened.
+   */
+  private boolean _skipped;
+
+  /**
    * Wraps the given context in the one created by the PurgePlugin.
    */
   protected PurgeRunnable(PurgeContext context) {
@@ -38,10 +44,28 @@
 
   protected abstract void purge(final PurgeContext context);
 
+  /**
+   * Decides, after the plugin has prepared the context and the session has been flushed, whether
+   * the purge should go ahead. Returning false skips {@link #purge(PurgeContext)} and makes
+   * {@link #completePurge()} a no-op. Changes made by prepareForPurge are kept either way.
+   * The default always purges.
+   */
+  protected boolean shouldPurge(final PurgeContext context) {
+    return true;
+  }
+
+  /**
+   * Whether the last {@link #run()} was declined by {@link #shouldPurge(PurgeContext)}.
+   */
+  boolean isSkipped() {
+    return _skipped;
+  }
+
   @Override
   public void run() throws Exception{
 
     // The preparation phase. Attach the context to the session bundle and let the plugin prepare.
+    _skipped = false;
     Session session = ServerDependencies.getTransactionManager().getSession();
     // run executes inside the purge transaction. The context is bound to that session's bundle
     // before the plugin prepares, and the bundle is flushed before purge deletes anything.
@@ -49,14 +73,24 @@
     _plugin.prepareForPurge(_context);
     ((SessionImpl) session).flush();
 
+    // Let the purge action decline now that the plugin has prepared the context.
+    if (!shouldPurge(_context)) {
+      _skipped = true;
+      return;
+    }
+
     // The purge phase.
     purge(_context);
   }
 
   /**
-   * Completes the purge by allowing the PurgePlugin to use the PurgeContext as necessary.
+   * Completes the purge by allowing the PurgePlugin to use the PurgeContext as necessary. Does
+   * nothing if the last {@link #run()} declined the purge, since nothing was deleted.
    */
   public void completePurge() {
+    if (_skipped) {
+      return;
+    }
 
     // Mark the context complete, then run the plugin's post-purge step in a new bundle.
     PurgeContextInternal.completePurgeInContext(_context);
